The staggered spacing decoration gets two things wrong. When the total of margins and spacing does not divide evenly by the span count, the gaps between columns come out uneven. With 3 spans, 12 px margins and 8 px spacing, one gap is 7 px and the other 8 px. Full-span items such as headers and footers are also treated like ordinary span-0 items. They get the left margin plus a small sliver on the right, and near the ends of the list they can take an edge margin they should not have. Gaps should always equal the configured spacing, the outer edges should always equal the margins, and full-span items should sit flush against both outer margins.

Today the side insets come from four helpers that call one another: getLeftOffset, getRightOffset, getTopOffset and getBottomOffset. Each reads a precomputed share called `all`, which is the sum of both margins and every gap divided by spanCount and truncated to an int. The lower half of the spans work forward from span 0, whose start inset is the left or top margin. The upper half work backward from the last span, whose end inset is the right or bottom margin. When the total divides evenly this produces a clean split. When it does not, the truncation lands in the gap where the two halves meet.

A worked case shows the problem. With spanCount 3, both margins 12 and columnSpacing 8, the total is 12 + 12 + 16 = 40, so `all` is 13. Span 0 gets left 12 and right 1. Span 1 is in the upper half because 1 >= 3 / 2. Its right is 8 minus the left of span 2, and the left of span 2 is 13 - 12 = 1, so span 1's right is 7 and its left is 13 - 7 = 6. Span 2 gets left 1 and right 12. The gap between spans 0 and 1 is therefore 1 + 6 = 7, while the gap between spans 1 and 2 is 7 + 1 = 8. The missing pixel is taken out of the spacing, which is exactly the value the caller asked for.

The recursion also has no floor for negative indices. A negative span index never reaches index 0 or spanCount - 1. getLeftOffset(-1) calls getRightOffset(-2), which calls getLeftOffset(-2), and so on until the stack overflows. The layout manager normally assigns the span before measuring, so this probably never happens in practice. Still, a decoration should not be able to crash the layout because of an unassigned index.

The second problem is full-span items. StaggeredGridLayoutManager.LayoutParams reports isFullSpan for headers and footers, and such an item is placed starting at span 0. Under the present code it gets the left margin on the left and `all - leftMargin` on the right. In the usual two-column example that means 12 and 4, so a header is inset 12 px on one side and only 4 on the other, instead of matching the margins of the grid below it. Vertically, a full-span item at position 1 with spanCount 2 satisfies `pos < spanCount` and gets the top margin even though it sits below the item at position 0. The same thing happens at the bottom: a full-span item just before the end counts as last simply because of its position.

For the side insets I want a formula without recursion, where both edges and every gap come out exact. The layout manager gives each span the same width, so the decoration's job is to divide the total T = start margin + end margin + spacing × (spanCount − 1) among the spans. I place the boundaries at the integer points i × T / spanCount. Span i owns the share between boundary i and boundary i + 1. Its start inset is startMargin + i × spacing − i × T / spanCount, and its end inset is (i + 1) × T / spanCount − startMargin − i × spacing. Adding the end inset of span i to the start inset of span i + 1 cancels the shared boundary term and leaves exactly the spacing. Span 0 starts at exactly the start margin. For the last span, (spanCount × T) / spanCount is T, so its end inset is exactly the end margin. Rounding now changes only how much of T each span absorbs, which moves at most one pixel of content width between neighbouring spans, and no longer affects the visible gaps.

Running the same example through the new formula gives left 12 and right 1 for span 0, left 7 and right 6 for span 1, and left 2 and right 12 for span 2. Both gaps are 8. The content widths differ by one pixel, because span 2 absorbs 14 of the 40 and the others 13 each. That is the right trade-off for a staggered grid, where the heights already vary and a one-pixel width difference cannot be seen, while an uneven gap can. The existing two-column case still gives left 12 and right 4 for span 0, then left 4 and right 12 for span 1. Whenever the total divides evenly, the old recursion reduces to the same linear expressions, so those lists keep their current insets.

One option would be to keep the four recursive helpers and compute `all` as a float, rounding at the end. That still rounds independently on the two halves and gives no guarantee about the gap in the middle. Another option would be to keep the code in two copies, one for columns and one for rows. The two axes are the same arithmetic with different margins and spacing, though. So I replace the four helpers with one start-inset helper and one end-inset helper. Both take the start margin, end margin and spacing as arguments. applyColumnOffsets passes leftMargin, rightMargin and columnSpacing, and applyRowOffsets passes topMargin, bottomMargin and rowSpacing. This removes the mutual recursion along with the duplication.

Both helpers clamp the span index to the range 0 to spanCount − 1 before using it. That covers an unassigned index, which is reported as negative, and an index left over from a larger span count after setSpanCount. It turns the current possible stack overflow into a sensible inset.

For full-span items, the side axis ignores the span index. Vertical lists get leftMargin and rightMargin, and horizontal lists get topMargin and bottomMargin, so headers line up with the outer edges of the grid. On the scroll axis, isFirstRow and isLastRow now take the full-span flag in place of the unused spanIndex parameter. A full-span item counts as first only at position 0 and as last only at position itemCount − 1, because it fills a row on its own. For ordinary items the position rule stays exactly as it is, `pos < spanCount` and `pos >= itemCount - spanCount`, including the case where fewer items than spanCount make every item both first and last.

One limitation remains, and I document it instead of hiding it. After a full-span header, the ordinary items are still judged by position alone. With spanCount 2, the item at position 1 still gets the top margin and the item at position 2 does not. Fixing that would mean knowing the full-span layout of positions that are not attached, and the decoration has no reliable way to learn that while computing offsets. The comment on isFirstRow says so explicitly.

The header comment at the top of the class currently describes mutually recursive offset helpers, which will no longer be true. It has to describe the closed-form split and the full-span rule instead. The worked example inside applyColumnOffsets also changes. It moves to the three-span case so that it shows the new guarantee rather than a case both versions already handled.

Callers see no new API. The constructor, getItemOffsets and the protected fields spanCount and itemCount keep their names and meanings. The only visible differences are the ones the task asks for: even gaps when the total does not divide evenly, and full-span items aligned to both margins with corrected first and last edges. The non-staggered early return is untouched.

Tests should pin down several cases. In three columns with 12 px margins and 8 px spacing, every adjacent pair of insets must sum to 8, span 0 must start at 12 and span 2 must end at 12. The two-column example must still give 12 and 4, then 4 and 12. A full-span item in a vertical list must get leftMargin and rightMargin. Such an item at position 1 must get half the row spacing on top, and the last full-span item must get bottomMargin. A horizontal list needs the mirror-image checks, and a span index of −1 must return the span-0 insets instead of recursing forever.

@@ -2,8 +2,11 @@
  * Applies the same margin and spacing split as the grid decoration to a StaggeredGridLayoutManager
  * list. Span count and item count are re-read on every getItemOffsets call, and any other layout
  * manager, or none, leaves the offsets untouched. Side insets come from each item's span index
- * through mutually recursive offset helpers. The cross-axis edge uses half the spacing, replaced
- * by the outer margin for the first spanCount positions and the last spanCount positions.
+ * through a closed-form split: the outer edges always equal the margins and every gap between
+ * neighbouring spans always equals the spacing, with rounding absorbed inside the spans. A
+ * full-span item takes both outer margins. The cross-axis edge uses half the spacing, replaced by
+ * the outer margin for the first spanCount positions and the last spanCount positions; a
+ * full-span item counts as first only at position 0 and as last only at the final position.
  */
 package com.welsatra.card.vip.widget.decoration;
 
@@ -53,22 +56,25 @@
     private void applyColumnOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = params.getSpanIndex();
+        boolean fullSpan = params.isFullSpan();
         int position = parent.getChildAdapterPosition(view);
-        // All is the per-span share of margins plus spacing. Example: spanCount 2, margins 12 and
-        // columnSpacing 8 give (12 + 12 + 8) / 2 = 16; span 0 gets left 12 and right 4, and span 1
-        // gets left 4 and right 12, so the gap is 8.
-        int all = (int) ((leftMargin + rightMargin + columnSpacing * (spanCount - 1)) * 1.0f / spanCount);
-        int leftOffset = getLeftOffset(spanIndex, all);
-        // Each item has one span index, so both of its insets come from that same span.
-        int rightOffset = getRightOffset(spanIndex, all);
-        outRect.left = leftOffset;
-        outRect.right = rightOffset;
+        if (fullSpan) {
+            // A full-span item stretches across every column, so it touches both outer edges.
+            outRect.left = leftMargin;
+            outRect.right = rightMargin;
+        } else {
+            // Example: spanCount 3, margins 12 and columnSpacing 8 share 12 + 12 + 8 * 2 = 40.
+            // Span 0 gets left 12 and right 1, span 1 gets left 7 and right 6, and span 2 gets
+            // left 2 and right 12, so both gaps are exactly 8.
+            outRect.left = getStartOffset(spanIndex, leftMargin, rightMargin, columnSpacing);
+            outRect.right = getEndOffset(spanIndex, leftMargin, rightMargin, columnSpacing);
+        }
         outRect.top = rowSpacing / 2;
         outRect.bottom = rowSpacing / 2;
-        if (isFirstRow(position, spanIndex)) {
+        if (isFirstRow(position, fullSpan)) {
             outRect.top = topMargin;
         }
-        if (isLastRow(position)) {
+        if (isLastRow(position, fullSpan)) {
             outRect.bottom = bottomMargin;
         }
     }
@@ -76,77 +82,79 @@
     private void applyRowOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = params.getSpanIndex();
+        boolean fullSpan = params.isFullSpan();
         int position = parent.getChildAdapterPosition(view);
-        int all = (int) ((topMargin + bottomMargin + rowSpacing * (spanCount - 1)) * 1.0f / spanCount);
-        int topOffset = getTopOffset(spanIndex, all);
-        int bottomOffset = getBottomOffset(spanIndex, all);
-        outRect.top = topOffset;
-        outRect.bottom = bottomOffset;
+        if (fullSpan) {
+            // A full-span item stretches across every row, so it touches both outer edges.
+            outRect.top = topMargin;
+            outRect.bottom = bottomMargin;
+        } else {
+            outRect.top = getStartOffset(spanIndex, topMargin, bottomMargin, rowSpacing);
+            outRect.bottom = getEndOffset(spanIndex, topMargin, bottomMargin, rowSpacing);
+        }
         outRect.left = columnSpacing / 2;
         outRect.right = columnSpacing / 2;
-        if (isFirstRow(position, spanIndex)) {
+        if (isFirstRow(position, fullSpan)) {
             outRect.left = leftMargin;
         }
-        if (isLastRow(position)) {
+        if (isLastRow(position, fullSpan)) {
             outRect.right = rightMargin;
         }
     }
 
     /**
      * Position, not the real row, decides the first and last edges: with spanCount 2 and 5 items,
-     * positions 0 and 1 get the top margin and positions 3 and 4 get the bottom margin.
+     * positions 0 and 1 get the top margin and positions 3 and 4 get the bottom margin. A full-span
+     * item fills a row on its own, so it is first only at position 0; items placed after a
+     * full-span header are still judged by position alone.
      */
-    private boolean isFirstRow(int pos, int spanIndex) {
+    private boolean isFirstRow(int pos, boolean fullSpan) {
+        if (fullSpan) {
+            return pos == 0;
+        }
         return pos < spanCount;
     }
 
     /**
-     * With fewer items than spanCount, itemCount - spanCount is negative, so every item counts as
-     * both first and last.
+     * With fewer items than spanCount, itemCount - spanCount is negative, so every non-full-span
+     * item counts as both first and last. A full-span item is last only at the final position.
      */
-    private boolean isLastRow(int pos) {
+    private boolean isLastRow(int pos, boolean fullSpan) {
+        if (fullSpan) {
+            return pos == itemCount - 1;
+        }
         return pos >= itemCount - spanCount;
-
     }
 
     /**
-     * Counterpart of getRightOffset on the vertical axis, used for horizontal scroll; lower spans
-     * recurse toward span 0 and upper spans toward the last span.
+     * Start-side inset (left for vertical lists, top for horizontal ones) of a span. The spans
+     * share the total of both margins plus every gap between them; span index owns the part between
+     * the integer boundaries index * total / spanCount and (index + 1) * total / spanCount. Because
+     * the boundaries are shared, the end inset of one span plus the start inset of the next is
+     * always exactly the spacing, and rounding only shifts a pixel of width between spans.
      */
-    private int getBottomOffset(int index, int all) {
-        if (index == spanCount - 1) {
-            return bottomMargin;
-        } else if (index >= spanCount / 2) {
-            return rowSpacing - getTopOffset(index + 1, all);
-        }
-        return all - getTopOffset(index, all);
+    private int getStartOffset(int index, int startMargin, int endMargin, int spacing) {
+        int span = clampSpanIndex(index);
+        int total = startMargin + endMargin + spacing * (spanCount - 1);
+        return startMargin + span * spacing - span * total / spanCount;
     }
 
-    private int getRightOffset(int index, int all) {
-        if (index == spanCount - 1) {
-            return rightMargin;
-        } else if (index >= spanCount / 2) {
-            return columnSpacing - getLeftOffset(index + 1, all);
-        }
-        return all - getLeftOffset(index, all);
+    /**
+     * End-side inset (right for vertical lists, bottom for horizontal ones) of a span; the last
+     * span always gets exactly endMargin.
+     */
+    private int getEndOffset(int index, int startMargin, int endMargin, int spacing) {
+        int span = clampSpanIndex(index);
+        int total = startMargin + endMargin + spacing * (spanCount - 1);
+        return (span + 1) * total / spanCount - startMargin - span * spacing;
     }
 
-    private int getLeftOffset(int index, int all) {
-        if (index == 0) {
-            return leftMargin;
-        } else if (index >= spanCount / 2) {
-            return all - getRightOffset(index, all);
-        }
-        return columnSpacing - getRightOffset(index - 1, all);
-    }
-
-    private int getTopOffset(int index, int all) {
-        if (index == 0) {
-            return topMargin;
-        } else if (index >= spanCount / 2) {
-            return all - getBottomOffset(index, all);
-        }
-        return rowSpacing - getBottomOffset(index - 1, all);
+    /**
+     * Keeps a span index that is not assigned yet, or that belongs to an older span count, inside
+     * the current spans.
+     */
+    private int clampSpanIndex(int index) {
+        return Math.max(0, Math.min(index, spanCount - 1));
     }
 
 }
